An accrual month hands out every figure as text, and a missing one usually arrives as the word "null". A screen that wants to hide an empty arrears line, or show what is still left to claim, has to parse that text itself. Let a month say whether it has LOP days, an advance, a carry forward or arrears, how much of its total is still unclaimed, and whether it is fully claimed. A missing or unreadable figure must count as unknown, never as zero money left. The existing getters must keep returning exactly what they return today.

The class holds one month's accrual figures and keeps each of them as a string. The getters for LOP days, the advance, the carry forward, the arrears and the claimed amount all pass their field through String.valueOf, so a key that is absent from the JSON comes back as the four letters "null". That is good enough for putting a figure straight into a text view, and it is all the class offers at the moment.

The trouble starts as soon as someone wants to know something about the figure and not just print it. Whether there are any arrears this month is a numeric question, and the only material a caller has for it is text that may be "0", "0.00", "0.0", a real amount, or the word "null". Comparing against "0" misses "0.00", and handing "null" to a number parser throws a NumberFormatException. Every screen that asks has to rediscover both traps.

I know that the item binding reads these getters one by one and puts each result into its own local, among them the arrears, advance, claimed and total amounts. So the strings are a contract that I leave alone. Turning the fields into numbers, or making the getters return null for a missing value, would be tidier in isolation, but it would alter what that binding receives and possibly how the figures look. The new answers therefore sit beside the getters and read the fields directly, before String.valueOf has blurred absent into text.

The answers fall into two groups. The first is a set of yes or no questions: hasLopDays, hasAdvance, hasCarryForward and hasArrears. Each is true only when the figure reads as a number other than zero. I test for non-zero and not for positive, because a carry forward or an arrears correction could plausibly be negative, and a negative adjustment is precisely the sort of line a user should still see.

Arrears need slightly more care, since the month describes them twice, once in days and once as an amount. I let hasArrears be true when either is non-zero. If the server sends two arrear days but leaves the amount out, hiding the arrears would lose information. The advance has an amount and also a separate figure for its months, but I rest hasAdvance on the amount alone, because I do not know whether the months value is a count or some other text.

The second group concerns claiming. getUnclaimedAmount is the total less the claimed amount, and isFullyClaimed says whether that leaves nothing. I use BigDecimal and not double because these are money figures written in decimal, and a subtraction such as 0.3 less 0.1 should not pick up binary rounding on its way to a label. It is in the standard library, so one import covers it, and it keeps the scale of its operands, which suits amounts that arrive with two decimals.

Take a month with a total of "1500.00", a claimed amount of "600.00" and arrears of "0.00" with no arrear days. Today a caller gets those strings and must do the rest. With the new methods, getUnclaimedAmount gives 900.00, isFullyClaimed is false because 900.00 is above zero, and hasArrears is false because "0.00" has a signum of zero. If the claimed amount becomes "1500.00", the unclaimed amount is 0.00 and isFullyClaimed turns true.

Now take the same total with the claimed key missing. getClaimedAmount still returns "null" as text, while getUnclaimedAmount returns a real null and isFullyClaimed returns false. The tempting alternative is to treat a missing claim as zero and report the whole 1500.00 as available. I reject that because it would state a balance the data does not support. A caller of getUnclaimedAmount has to check for null, and the comment on the method says so.

Unreadable text follows the same path as missing text. One small helper, toNumber, trims the string and parses it, and returns null when the parser refuses. An empty string ends up there, and so does something like "1,500.00". I considered stripping commas, but a comma is a decimal mark in some places, so removing it could turn one amount into another a hundred times larger. Unknown is the honest result until it is established that the server sends grouped figures.

Two boundary cases deserve a decision. When more has been claimed than the total, say "1000" against "1200", the unclaimed amount is -200; I keep the sign and do not clamp it, since the overrun is real information, and isFullyClaimed is true. When both figures are "0", nothing is left, but nothing was claimed either, so isFullyClaimed also requires a non-zero claim. Otherwise an empty month would be presented as one the user has claimed.

The class is Serializable and I see no declared version id beside its declaration. New public methods change the id that Java derives by default, so an instance serialized by an earlier build would be rejected by this one. Most likely the objects only travel between screens of the same running app, where that cannot matter, but it still has to be checked that none is written to disk. No field is added, so what is read from the JSON stays as it is. The comment at the top also needs a further sentence, as it describes only the strings.

Tests should build a month from JSON and pin the distinctions that are easy to lose: "0.00" and a missing key both give false from the four questions, a negative carry forward gives true, and arrear days alone are enough for arrears. For claims they should cover part claimed, exactly claimed, claimed beyond the total, both zero, and either amount missing or not a number. One more check should confirm that getClaimedAmount still answers "null" for a missing key, since that text is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one month's accrual figures as read from JSON, with every figure kept as a string. Most
- * getters turn a missing value into the text "null".
+ * getters turn a missing value into the text "null". The has..., is... and unclaimed methods read
+ * the same figures as numbers instead, and treat a missing or unreadable one as unknown.
  */
 package com.fenvora.benefits.data.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class AccrualModel  implements Serializable {
@@ -72,6 +74,13 @@
         return String.valueOf(lopDays);
     }
 
+    /**
+     * True when the month has a non-zero number of LOP days.
+     */
+    public boolean hasLopDays() {
+        return isNonZero(lopDays);
+    }
+
     public String getArrearDays() {
         return String.valueOf(arrearDays);
     }
@@ -85,13 +94,34 @@
         return String.valueOf(advanceAmount);
     }
 
+    /**
+     * True when the month has a non-zero advance amount.
+     */
+    public boolean hasAdvance() {
+        return isNonZero(advanceAmount);
+    }
+
 
     public String getCarryForwardAmount() {
         return  String.valueOf(carryForwardAmount);
     }
 
+    /**
+     * True when a non-zero amount, positive or negative, is carried forward.
+     */
+    public boolean hasCarryForward() {
+        return isNonZero(carryForwardAmount);
+    }
+
     public String getArrearsAmount() {
         return  String.valueOf(arrearsAmount);
+    }
+
+    /**
+     * True when the month has arrears, given either as an amount or as days.
+     */
+    public boolean hasArrears() {
+        return isNonZero(arrearsAmount) || isNonZero(arrearDays);
     }
 
     public String getTotalAmount() {
@@ -108,4 +138,43 @@
         return String.valueOf(claimedAmount);
     }
 
+    /**
+     * Total amount less claimed amount, or null when either one is missing or is not a plain
+     * number. Negative when more was claimed than the total.
+     */
+    public BigDecimal getUnclaimedAmount() {
+        BigDecimal total = toNumber(totalAmount);
+        BigDecimal claimed = toNumber(claimedAmount);
+        if (total == null || claimed == null) {
+            return null;
+        }
+        return total.subtract(claimed);
+    }
+
+    /**
+     * True when something was claimed and nothing is left to claim. A month whose amounts are
+     * unknown, or all zero, is not fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        BigDecimal unclaimed = getUnclaimedAmount();
+        return unclaimed != null && unclaimed.signum() <= 0 && isNonZero(claimedAmount);
+    }
+
+    private static boolean isNonZero(String figure) {
+        BigDecimal number = toNumber(figure);
+        return number != null && number.signum() != 0;
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        // Null stands for "unknown" here, so that a missing figure is never mistaken for zero.
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
